This screen can only show two titles in its top bar. It picks "隐私协议" when the address contains "privacy" and "用户协议" for everything else. Any other page opened here, such as a help or activity page that the web content links to, is labelled as the user agreement. Callers also have to know the bare "url" extra key to open the screen at all.

Callers should be able to pass the title they want shown, and have a simple, documented way to build or start the screen. Existing intents that carry only "url" must behave exactly as today.

Today `initView` reads the address with `getIntent().getStringExtra("url")` and loads it. It then decides the title with a single `if(url.contains("privacy"))` test. The two outcomes are hard-coded: "隐私协议" for any address containing that substring, and "用户协议" for every other address. Nothing from the intent or the page can change the text in `title_tv`. The activity is a general WebView host. It forwards share, chat and image-upload events from the page, so it is plausible that pages other than the two agreement documents end up here. Each of them carries a misleading "用户协议" header.

The key for the address is also a bare string literal, "url". Any screen that wants to open this activity has to repeat that literal and build the intent by hand. The sign-in flow probably already does this, since the activity is reached from there with `WEB_AGREEMENT_URL` as the extra. That works, but there is no single documented entry point that says what the screen accepts.

I want an optional title that the caller passes in and that wins over the guess. When it is absent or empty, the current substring rule applies unchanged. That keeps both agreement pages looking exactly as they do now. I will expose the two keys as public constants next to `WEB_AGREEMENT_URL` and `WEB_PRIVACY_URL`: `EXTRA_URL` with the value "url" and `EXTRA_TITLE` with the value "title". The address key must keep its exact value. Existing callers put the address under "url", and a test builds the activity from the intent the sign-in screen produces and compares that extra against `WEB_AGREEMENT_URL`.

I considered letting the page drive the title, for example by taking the document title once it loads. That would need hooks in `WebController`, whose internals live elsewhere and which already owns the WebView's clients. It would also replace a deliberate Chinese title with whatever the HTML declares. An explicit extra is the smaller change and is fully under the caller's control. It also leaves room for a page-driven title later.

For callers I will add static factory methods. `newIntent(Context, String)` builds an intent with the title guessed from the address. `newIntent(Context, String, String)` also carries a title. `start(Context, String, String)` opens the screen directly. The three-argument `newIntent` puts the title extra only when `TextUtils.isEmpty` says it is non-empty. An intent built with a null or empty title is therefore identical to one built with just the address, so the fallback stays in one place.

`start` may be called with an application context. In that case `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. `Activity` is already imported for `RESULT_OK`. `Context` is a new import, placed before `Intent` in the android.content group.

Inside the activity, the decision moves out of `initView` into a small static helper, `resolveTitle(String url, String title)`. It is package-visible so a plain unit test can call it without building the activity. The helper returns the title when it is non-empty. Otherwise it runs the same `url.contains("privacy")` test and returns "隐私协议" or "用户协议". `initView` then reads the address through `EXTRA_URL` and the title through `EXTRA_TITLE`, and sets `title_tv` to the helper's result.

The comment in `initView` about where the address comes from now says the address picks the title only when no title extra is given. The long comment about substring selection moves onto the helper's Javadoc, where that rule now lives.

The first example is the intent the sign-in screen sends, which has `WEB_AGREEMENT_URL` under "url" and no title. Today this shows "用户协议". With the new lines `pageTitle` is null, `resolveTitle` falls through to the substring test, the address does not contain "privacy", and the result is still "用户协议". `WEB_PRIVACY_URL` without a title likewise still yields "隐私协议".

The second example is an intent built with `newIntent(context, WEB_AGREEMENT_URL, "服务条款")`. Today the extra would be ignored and the bar would read "用户协议". With the new lines it reads "服务条款". An address that merely happens to contain "privacy" somewhere in its path, opened with an explicit title, now shows that title instead of being mislabelled as the privacy policy.

Some edge cases stay as they are. An empty string passed as the title counts as no title, both in `newIntent` and in `resolveTitle`, so an intent built by hand with an empty "title" extra keeps the guessed title rather than blanking the bar. Whitespace-only titles are shown as given, since `TextUtils.isEmpty` does not trim; I leave that to the caller. When no title is passed, the fallback path calls `url.contains` exactly as before. I am deliberately not changing what happens when the address itself is missing. `controller.loadUrl(url)` runs first regardless, and making the screen tolerant of a missing address is a separate concern from titling.

Nothing else in the activity depends on the title. `onClickEvent`, the upload dialog, share handling and `onActivityResult` are untouched, and the back arrow and `onBackPressed` behave as before. The share path has its own local variables named `url` and `title` inside the JSON branch. I name the new local in `initView` `pageTitle` so a reader does not confuse the two.

A test should pin down several things. `resolveTitle` must return the given title when it is non-empty, "隐私协议" for `WEB_PRIVACY_URL` with a null or empty title, and "用户协议" for `WEB_AGREEMENT_URL` with a null title. `newIntent` without a title must produce an intent whose "url" extra equals the address and which has no "title" extra, so it matches what existing callers build. A Robolectric run of the activity with a title extra should show that text in `title_tv`. The existing sign-in test should keep passing unchanged, because the key's value and the fallback are the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,16 @@
     private ImageView ivBack;
     public static final String WEB_AGREEMENT_URL = "http://app.example/agreement/agreement";
     public static final String WEB_PRIVACY_URL = "http://app.example/agreement/privacy";
+    /**
+     * Intent extra holding the address to load. Its value stays "url" so that intents that put
+     * the address under "url" directly keep working.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is missing or empty
+     * the title is guessed from the address.
+     */
+    public static final String EXTRA_TITLE = "title";
     private TextView tvInfo1, tvInfo2, tvCancel;
     /**
      * Bottom dialog offering the upload options; it is package-visible so the $2, $3 and $4
@@ -66,6 +77,37 @@
     private Share share; //分享工具类的实例
     private ActUserAgreementContract.MyActUserAgreementPresenter presenter;
 
+    /**
+     * Builds an intent that opens {@code url}, with the title guessed from the address.
+     */
+    public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, null);
+    }
+
+    /**
+     * Builds an intent that opens {@code url} under {@code title}. A null or empty title falls
+     * back to the title guessed from the address.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens {@code url} under {@code title}; see {@link #newIntent(Context, String, String)}.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = newIntent(context, url, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -84,9 +126,10 @@
 
     @Override
     protected void initView() {
-        // The page address comes from the "url" extra; it is both loaded and used below to pick
-        // the title.
-        url = getIntent().getStringExtra("url");
+        // The page address comes from the EXTRA_URL ("url") extra; it is both loaded and, when no
+        // EXTRA_TITLE is given, used below to pick the title.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        String pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         title_tv = findViewById(R.id.title_tv);
         webView = (WebView) findViewById(com.umeng.R.id.webView);
@@ -95,14 +138,8 @@
         if (controller != null) {
             controller.loadUrl(url);
         }
-        // The title is chosen by substring. WEB_PRIVACY_URL contains "privacy" and gets the
-        // privacy-policy title, while WEB_AGREEMENT_URL and any other address get the
-        // user-agreement title.
-        if(url.contains("privacy")){//隐私协议
-            title_tv.setText("隐私协议");
-        }else{//用户协议
-            title_tv.setText("用户协议");
-        }
+        // A title passed in the intent wins; otherwise it is guessed from the address.
+        title_tv.setText(resolveTitle(url, pageTitle));
         // The dialog and the Share instance are created here because onClickEvent uses
         // selectDialog for UPLOAD_IMAGE and share for CLICK_WEB_SHARE.
         initSelectDialog();
@@ -284,4 +321,20 @@
         tvCancel.setOnClickListener(new WebViewActivity$4(this));
     }
 
+    /**
+     * Returns the title bar text: the given title when it is not empty, otherwise a title chosen
+     * by substring. WEB_PRIVACY_URL contains "privacy" and gets the privacy-policy title, while
+     * WEB_AGREEMENT_URL and any other address get the user-agreement title.
+     */
+    static String resolveTitle(String url, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if(url.contains("privacy")){//隐私协议
+            return "隐私协议";
+        }else{//用户协议
+            return "用户协议";
+        }
+    }
+
 }
